The touch listener decides separately for every single event whether the photo fragment should see it, based on the zoom at that moment. If the user puts a finger down at normal zoom and then pinches, the fragment gets the start of the gesture and the end never arrives. If a gesture starts zoomed in and the zoom returns to normal part-way through, the fragment gets moves and a lift for a gesture it never saw begin. Either way its swipe handling can act on broken gestures. The fragment should always receive complete gestures, or be told plainly that a gesture it was following was abandoned.

Today `onTouch` works the same way for both kinds of view. For id 0 it reads the gesture frame's zoom and compares it with exactly 1.0f. For any other id it asks the subsampling view for `isZoomedOut()`. When the check passes, the current event goes to `photoFragment.handleTouch`. The check runs again for every event, and nothing is remembered from one event to the next. Both branches return false, so the owning view still gets everything.

The cause of the trouble is that zoom state is a per-moment property, but `handleTouch` almost certainly reads a gesture as a sequence: a down, moves, then an up or a cancel. Take a swipe that starts at zoom 1.0 on the GIF frame. ACTION_DOWN is forwarded. The user adds a second finger and pinches, and the zoom climbs to 1.4. From then on every ACTION_MOVE and the final ACTION_UP fail the `== 1.0f` check, so the fragment holds a gesture that never ends. The reverse case is just as bad. A DOWN at zoom 2.0 is dropped, the user pinches back to 1.0, and the remaining moves and the UP are forwarded. The fragment then sees a gesture with no start. Whatever state the fragment keeps for drag-to-dismiss or swipe detection is probably left stale or driven by made-up deltas.

So the decision should be taken once per gesture, on ACTION_DOWN, and remembered. I keep one boolean on the listener. Each listener instance is attached to exactly one view (the GIF frame with id 0 and the subsampling view with id 1 each get their own), so that state never mixes the two. When a forwarded gesture later finds the media no longer at rest, I give the fragment a copy of the event with its action set to ACTION_CANCEL and stop forwarding until the next DOWN. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the platform's event is never changed. The flag also clears on ACTION_UP and ACTION_CANCEL, so a gesture that ends normally leaves no state behind.

I considered a smaller fix that only latches on DOWN and ignores zoom changes after that. It would keep feeding the fragment moves while the user pinches, and swipe or dismiss logic would then fight the zoom. Sending a cancel is the standard way Android tells a consumer to let go of a gesture, and I expect `handleTouch` to deal with it. That still has to be checked in the fragment. If it only looks at DOWN, MOVE and UP, it should at least treat CANCEL like UP without acting on it.

To keep the two branches from repeating this logic, each case now only works out its "at rest" boolean with the same lookups as before, then hands the event and that boolean to one private helper. The exact 1.0f comparison and the lookup on every touch stay as they are, along with their comment. Changing the zoom tolerance is a separate question. The return value stays false in both branches, so the views behave exactly as before. The header comment and the subsampling branch's comment describe forwarding per event, so they have to be rewritten to describe the per-gesture rule.

Edge cases follow directly. A listener that never saw a DOWN starts with the flag false and forwards nothing until one arrives. A gesture that starts zoomed in stays unforwarded even if the zoom returns to 1.0. Only one cancel is sent per abandoned gesture, because the flag drops at the same moment. Extra pointers arrive as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so they do not restart the decision.

A test should feed synthetic events to a listener with the at-rest condition faked. It should pin down these cases: DOWN, MOVE, UP at rest forwards all three. DOWN at rest, then MOVE not at rest, forwards the DOWN and one CANCEL, and nothing after that, including the UP. DOWN not at rest, then MOVE and UP at rest, forwards nothing. Every call must still return false.

@@ -1,8 +1,10 @@
 /*
- * Forwards touch events to the photo fragment's handleTouch only while the shown media is not
- * zoomed in. Id 0 checks the GIF gesture frame's zoom, and any other id checks the subsampling
- * image view. Both branches return false, so the view that owns the listener still handles every
- * event itself.
+ * Forwards whole touch gestures to the photo fragment's handleTouch. A gesture is forwarded only if
+ * the shown media is not zoomed in when it starts (ACTION_DOWN); if the media zooms in while a
+ * forwarded gesture is still running, the fragment receives ACTION_CANCEL and nothing more of that
+ * gesture. Id 0 checks the GIF gesture frame's zoom, and any other id checks the subsampling image
+ * view. Both branches return false, so the view that owns the listener still handles every event
+ * itself.
  */
 package app.listener;
 
@@ -21,6 +23,7 @@
     public final int classId;
     public final ViewGroup group;
     public final PhotoViewpagerFragment fragment;
+    private boolean forwarding;
 
     public GestureTouchListener(ViewGroup viewGroup, PhotoViewpagerFragment photoViewpagerFragment, int classId) {
         this.classId = classId;
@@ -38,10 +41,9 @@
                 Intrinsics.checkNotNullParameter(photoFragment, "this$0");
                 // The frame is looked up on every touch, and the zoom is compared exactly with
                 // 1.0f, so a zoom of 1.01 or 0.99 stops forwarding.
-                if (((GestureFrameLayout) viewGroup.findViewById(R.id.gif_view_frame)).getController().getState().getZoom() == 1.0f) {
-                    Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
-                    photoFragment.handleTouch(motionEvent);
-                }
+                boolean atRest = ((GestureFrameLayout) viewGroup.findViewById(R.id.gif_view_frame)).getController().getState().getZoom() == 1.0f;
+                Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
+                forward(photoFragment, motionEvent, atRest);
                 // Returning false leaves the event unconsumed, so the gesture frame still receives
                 // it for panning and zooming.
                 return false;
@@ -51,14 +53,34 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "$this_apply");
                 PhotoViewpagerFragment photoFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(photoFragment, "this$0");
-                // Forwarding happens only while isZoomedOut is true; when zoomed in, only the
-                // image view sees the touch.
-                if (((SubsamplingScaleImageView) viewGroup.findViewById(R.id.subsampling_view)).isZoomedOut()) {
-                    Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
-                    photoFragment.handleTouch(motionEvent);
-                }
+                // A gesture is forwarded only if isZoomedOut is true when it starts; zooming in
+                // mid-gesture cancels it for the fragment, and only the image view sees the rest.
+                boolean atRest = ((SubsamplingScaleImageView) viewGroup.findViewById(R.id.subsampling_view)).isZoomedOut();
+                Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
+                forward(photoFragment, motionEvent, atRest);
                 return false;
             }
         }
     }
+
+    private void forward(PhotoViewpagerFragment photoFragment, MotionEvent motionEvent, boolean atRest) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.forwarding = atRest;
+        } else if (this.forwarding && !atRest) {
+            // The media zoomed in during a forwarded gesture, so the fragment gets a cancel in
+            // place of the rest of it instead of a gesture that never ends.
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            photoFragment.handleTouch(cancel);
+            cancel.recycle();
+            this.forwarding = false;
+        }
+        if (this.forwarding) {
+            photoFragment.handleTouch(motionEvent);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.forwarding = false;
+        }
+    }
 }
